The lesson menu binds its logo, scroll view and ten rows by id but never reports when one of them is missing from the layout. A renamed or dropped id fails silently, far from its cause. Each unbound view should be named in the log when the screen opens.

Right now onCreate inflates activity_mil_lessons and fills twelve fields with findViewById: logoImage from mil_logo, scrollView from sv, and contentLayout1 to contentLayout10 from linear1 to linear10. It then calls startAnimations straight away. Nothing checks the results. If a layout change renames or drops one of those ids, the field is simply null. The fault then surfaces somewhere else, probably as an intro animation that does nothing, or as a tap handler building an animator on a null row. Whoever debugs it has to work back to the missing id by hand.

The cheapest honest diagnostic is to check the bindings once, right after they are made and before startAnimations uses them. Each missing view gets a warning that names the id it was looked up by. I log with android.util.Log at warning level, with a local tag. I don't throw, because today the screen keeps going with a null field and I don't want to change that behaviour, only make it visible. I could instead put a check inside each of l1 to l10, but that repeats the same test ten times. It would also only fire when a row is tapped, not when the screen opens. For the rows I put the ten fields in an array and loop, so row i+1 maps to linear(i+1) and the message names the exact id. The logo and scroll view have their own ids, so they get separate checks.

The check sits before the existing comment that says startAnimations runs only after every view is bound, and that comment stays true. No field, handler or timing changes. The tests that start mil_lessons and walk its menu see the same screen, and on a correct layout nothing at all is logged. The only other change is the new import for Log.

Examples: with a complete layout, all twelve lookups return views and the log stays quiet. If linear7 were missing, the present code logs nothing and contentLayout7 stays null. The new code logs "Row linear7 not found in activity_mil_lessons" under the tag mil_lessons when the screen is created. A test could pin that a full layout produces no such warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,24 @@
         contentLayout9 = findViewById(R.id.linear9);
         contentLayout10 = findViewById(R.id.linear10);
 
+        // Report every view the layout failed to provide, so a renamed or missing id is named in
+        // the log rather than only showing up later as a row or animation that misbehaves.
+        final String tag = "mil_lessons";
+        if (logoImage == null) {
+            Log.w(tag, "View mil_logo not found in activity_mil_lessons");
+        }
+        if (scrollView == null) {
+            Log.w(tag, "View sv not found in activity_mil_lessons");
+        }
+        LinearLayout[] rows = {contentLayout1, contentLayout2, contentLayout3, contentLayout4,
+                contentLayout5, contentLayout6, contentLayout7, contentLayout8, contentLayout9,
+                contentLayout10};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                Log.w(tag, "Row linear" + (i + 1) + " not found in activity_mil_lessons");
+            }
+        }
+
         // Runs only after every view above is bound, because the animators capture scrollView and
         // logoImage when they are built.
         this.startAnimations();
